The played-word screen has two exits that behave differently. Pressing back reloads GameState and clears the "played list opened" flag, but tapping the close icon leaves without clearing it, so the game screens can be told the list is still open. A second tap or press while the screen is closing shows the interstitial again. The banner is never paused, resumed or destroyed, so it keeps running in the background, and a failed load leaves an empty strip and is logged as a successful load. Both exits should behave the same, and the banner should follow the screen's lifecycle.

Today the close icon's listener calls interstitialAd.showAd() and then finish(), and that is all it does. onBackPressed does more. It calls GameState.load, checks GameState.playedListOpened, and if the flag is set it loads again and sets the flag to false. Only then does it show the interstitial and call super.onBackPressed(). So the flag that the game screens probably check to see whether this list is open is cleared on one way out and not on the other. A user who taps the close icon and not the hardware back button leaves GameState saying the list is still open. The header comment says this outright: "Back also clears GameState.playedListOpened". I read that as something that got written down and not something anyone wanted.

The second weakness is in the same exit code. Nothing records that the screen has started to close. finish() does not tear the activity down at once, so a quick double tap on the close icon, or a back press that lands just after the icon, runs showAd() a second time. What that does depends on InterstitialAdManager. At best it wastes a call. At worst it tries to present an ad over an activity that is already going away.

The third weakness is the banner. onDestroy, onPause and onResume are overridden, but each one only calls super. The AdView is never paused when the screen goes into the background. That includes the moment the interstitial covers this activity, since the interstitial is presented as its own screen and so drives this activity's onPause. The banner is also never resumed or destroyed, so it keeps its refresh cycle and its resources beyond the life of the screen. The listener does not help here either. Its javadoc says no callback changes the screen, so when a load fails, the space the layout gives the AdView stays on screen as an empty strip. The failure callback also logs the text " onAdLoaded  ", which makes a failed load look like a successful one in the log.

I want to treat all of this as one piece of work: how the screen lives and how it is left. My plan is one private path that both exits go through. It guards with a boolean field so it runs only once. It reloads GameState and sets playedListOpened to false. Then it shows the interstitial. The close icon calls this path and then finish(). onBackPressed calls it and then super.onBackPressed(), keeping the order the current comment describes, with the interstitial shown before the activity is finished.

I considered keeping the conditional from onBackPressed, where the flag is cleared only if it was set, with a second load inside the if. The second load just before writing false changes nothing that can be seen. Setting false when the flag is already false is also a no-op. So after the path runs, the flag is false in both cases, exactly as today after a back press. The unconditional form is simpler and gives the same result. I also keep the remark that the flag is cleared in memory only. Nothing in the file persists GameState, and I have no write-back call I could rely on, so persisting it is outside what I can honestly do here.

Take an example. GameState.load leaves playedListOpened true, and the user taps the close icon. Today the interstitial is shown, the activity finishes, and playedListOpened is still true in memory. After the change the path reloads GameState, sets playedListOpened to false, shows the interstitial once, and finish() follows. For a back press with the flag true, today and after the change both end with the flag false, one showAd() call and super.onBackPressed(). The test in the shuffle game module calls onBackPressed() on the activity and probably checks exactly that. It keeps passing.

Second example: the user taps the close icon twice in quick succession. Today that is two showAd() calls and two finish() calls. After the change the second tap finds the guard set. It skips the reload and the interstitial and only calls finish() again, which is harmless on an activity that is already finishing. A back press after the close icon is handled the same way. super.onBackPressed() still runs, but the interstitial is not shown a second time.

I thought about having the second call return early without finishing at all. I decided against it. Calling finish() or super.onBackPressed() on a finishing activity costs nothing, and always letting the exit complete is the less surprising behaviour if the guard were ever set while the activity somehow stayed alive.

For the banner, onPause calls bannerAdView.pause() before super.onPause(). onResume calls super.onResume() and then bannerAdView.resume(). onDestroy calls bannerAdView.destroy() before super.onDestroy(). All three run after onCreate, which assigns bannerAdView, so no null check is needed. The existing comment on the close listener uses the same reasoning about interstitialAd, and I extend that comment to say the icon now leaves the same way as back. The listener's onAdFailedToLoad sets the banner to View.GONE and logs " onAdFailedToLoad  " with the error. onAdLoaded sets it back to View.VISIBLE, so a later refresh that succeeds brings the banner back. The javadoc and the header comment both become false under these changes, and I rewrite them to describe the new behaviour.

While I am in the banner setup, I call setupAdListener() before bannerAdView.loadAd(request) and not after it. The load is asynchronous, so the old order very likely never missed a callback. Still, the listener now changes visibility, so it should be in place before the request goes out, and in that order the code reads as what it means. The request itself is built exactly as before.

The title logic and setupRecyclerView are not touched, and neither is the single-span grid. The interstitial is still created and loaded in onCreate with the same ad unit string. The flag is still only cleared in memory. The only behaviour changes a caller could notice outside the screen are that GameState is now reloaded and playedListOpened is now false after leaving by the close icon as well. The banner now disappears when it fails to load and pauses while the screen is in the background.

A test should pin down several things. Tapping the close icon leaves playedListOpened false after GameState had it true. Calling onBackPressed() twice, or clicking the close icon and then pressing back, calls showAd() only once. onBackPressed() still ends with the flag false and the activity finishing. If the test setup allows driving the AdListener, a test should also check that onAdFailedToLoad makes the banner GONE and that onAdLoaded makes it VISIBLE again.

@@ -1,8 +1,9 @@
 /*
  * Lists the words played in the last game in a single-column RecyclerView fed by PlayWordAdapter,
  * with a title chosen by whether GameState reports a solo or a shuffle game. It also runs a banner
- * ad with a logging listener and an interstitial that is shown when leaving by the close icon or
- * the back button. Back also clears GameState.playedListOpened after reloading GameState.
+ * ad whose listener logs and hides the banner when it fails to load, and which is paused, resumed
+ * and destroyed with the activity. Leaving by the close icon or the back button takes one shared
+ * path that reloads GameState, clears GameState.playedListOpened and shows the interstitial once.
  */
 package taldetro.english.vocabulary.game.master;
 
@@ -32,18 +33,22 @@
     AdView bannerAdView;
     InterstitialAdManager interstitialAd;
 
+    // Set once the screen has started to close, so that a second tap on the close icon or a back
+    // press that arrives while finishing does not clear the flag or show the interstitial again.
+    boolean leaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_played_word_list);
 
         // The click can only arrive after onCreate returns, by which time interstitialAd below has
-        // been assigned.
+        // been assigned. The close icon leaves the same way as the back button.
         ImageView closeButton = findViewById(R.id.image_close1);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                interstitialAd.showAd();
+                prepareToLeave();
                 finish();
             }
         });
@@ -51,12 +56,13 @@
         interstitialAd = new InterstitialAdManager(PlayedWordListActivity.this, getResources().getString(R.string.interstitialID));
         interstitialAd.loadAd();
 
+        // The listener is attached before the request goes out, so it is in place for whatever
+        // the load reports.
         bannerAdView = findViewById(R.id.adView);
+        setupAdListener();
         AdRequest request = new AdRequest.Builder()
                 .build();
         bannerAdView.loadAd(request);
-
-        setupAdListener();
 
         TextView playWordTitle = findViewById(R.id.txtPlayWordTitle);
 
@@ -74,17 +80,22 @@
 
     @Override
     protected void onDestroy() {
+        // bannerAdView is assigned in onCreate, which always runs before these callbacks.
+        bannerAdView.destroy();
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
+        // Also reached while the interstitial covers this screen.
+        bannerAdView.pause();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        bannerAdView.resume();
     }
 
     public void setupRecyclerView() {
@@ -101,7 +112,8 @@
     }
 
     /**
-     * Every callback only writes to the log; none changes the screen.
+     * Every callback writes to the log. A failed load also hides the banner so that it leaves no
+     * empty strip on the screen, and a later successful load shows it again.
      */
     public void setupAdListener() {
         bannerAdView.setAdListener(new AdListener() {
@@ -118,12 +130,14 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                Log.d("wwwwwwwwww ", " onAdLoaded  " + loadAdError);
+                Log.d("wwwwwwwwww ", " onAdFailedToLoad  " + loadAdError);
+                bannerAdView.setVisibility(View.GONE);
             }
 
             @Override
             public void onAdLoaded() {
                 Log.d("wwwwwwwwww ", " onAdLoaded  ");
+                bannerAdView.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -135,16 +149,26 @@
 
     @Override
     public void onBackPressed() {
+        // The interstitial is shown before super.onBackPressed finishes the activity.
+        prepareToLeave();
+        super.onBackPressed();
+    }
+
+    /**
+     * Shared by the close icon and the back button. Reloads GameState, clears
+     * GameState.playedListOpened and shows the interstitial, once per screen; the caller then
+     * finishes the activity.
+     */
+    private void prepareToLeave() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
 
         GameState.load(PlayedWordListActivity.this);
         // The flag is cleared in memory only; nothing in this method writes it back to storage.
-        if (GameState.playedListOpened) {
-            GameState.load(PlayedWordListActivity.this);
-            GameState.playedListOpened = false;
-        }
+        GameState.playedListOpened = false;
 
-        // The interstitial is shown before super.onBackPressed finishes the activity.
         interstitialAd.showAd();
-        super.onBackPressed();
     }
 }
